Orphan data removal can only be started for everything at once: a single run schedules every orphan entity found, and a caller can neither see beforehand what would be affected nor hold part of it back. Since the scheduled work removes data, that is a poor fit for a cautious, staged clean-up. We want callers to be able to look at the current orphan entities without scheduling anything, and to schedule only the ones they choose, learning which entities were chosen. The existing run over all orphan entities must keep behaving exactly as it does today.

Today the service has one way in. `markAllOrphanEntitiesForTermination` asks the factory for a repository, loads the full list with `retrieveAllOrphanEntities`, and hands that list straight to the private `markOrphanEntitiesForTermination`. It returns nothing, and there is no point between loading and scheduling where a caller has a say. The only trace of what was found is the debug message at the top of the private method.

That is awkward because of what the jobs stand for. Their type is `ORPHAN_DATA_REMOVAL`, so each entity in the list ends up with a job to remove its data. Someone who wants to start with a few accounts, check the outcome and then go on cannot do so through this class. The cause is simply that retrieval and scheduling are tied together in one method; the private loop already accepts any list of entities, so it needs no change to serve a smaller one.

I need two new entry points: one that returns the orphan entities and stops there, and one that schedules a chosen part. Both need the same retrieval as the full run, so I move the factory call and the load into a private `retrieveOrphanEntities`. All three public methods then share one definition of what an orphan entity is, and each of them still asks the factory for a repository on every call, as the full run does now.

For the selective run the obvious shape would be to accept a `List<OrphanEntity>` and pass it to the loop. I decide against that. A list obtained from an earlier look can be out of date by the time it is used, and nothing would stop a caller from passing entities that were never orphans. For an operation that removes data, the service should decide what is orphaned and the caller should only narrow it. So the method takes a `Predicate` and applies it to a freshly loaded list: an entity that is no longer reported as orphaned cannot be scheduled, whatever the caller saw before. A maximum count per run is another option, but with jobs created only if absent, a repeated run could keep meeting the same first entities and never move on.

Take a repository that reports three entities, for accounts A, B and C. Now the only possible run passes all three to the loop, which builds three jobs. With the new method and a condition that accepts only A, the loop gets a list of one, one job is built for A, and the caller gets back a list holding just A; the info message reads "Marking [1] of [3] orphan entities for termination." Listing returns all three and never reaches the loop. The full run still passes three.

The condition is evaluated over the whole list before the loop starts. If it throws on B, no job has been created for A, and I don't have to lean on the transaction handling to undo anything. A condition that accepts nothing gives an empty list, no jobs and an empty result. A null condition fails in `filter`, also before any job is created, so I add no separate check for it.

The returned list needs careful wording. It holds the entities that were selected, not the jobs that were newly created, because `createIfAbsent` may find that a job is already there. I say so in the Javadoc so that nobody counts the result as new jobs.

The full run keeps its name, its signature, its info message and its order of steps: factory, load, message, loop. `OrphanDataRemovalException` still comes out before any job is created, and the new methods declare it too. I put `@Transactional` on both of them because retrieval runs under that annotation today and the repository probably relies on it. The header comment speaks of "the public method" and the class Javadoc mentions only retrieving, so both need rewording.

Tests should pin down that listing never touches the termination service, that a selective run creates jobs for the accepted entities only and returns exactly those in their loaded order, and that a condition throwing on a later entity leaves `createIfAbsent` uncalled. A test of the full run with several entities should confirm that each of them still gets its job.

@@ -1,7 +1,9 @@
 /*
  * Finds accounts whose data stayed on tenants it should have been removed from, and schedules each
- * one for removal by recording an account termination job. The public method gets a repository
- * from the factory, loads every orphan entity and passes the list to a private loop. The loop
+ * one for removal by recording an account termination job. Callers can schedule every orphan
+ * entity, schedule only those that match a condition, or list them without scheduling anything.
+ * Each public method loads the orphan entities afresh through a repository from the factory, and
+ * the two that schedule pass their list to a private loop. The loop
  * builds one job per entity with the ORPHAN_DATA_REMOVAL type. Jobs are stored through the
  * termination service's createIfAbsent, so whether a repeated run duplicates a job depends on how
  * that method decides a job already exists.
@@ -18,12 +20,15 @@
 import com.sap.cloud.security.oauth2.domain.orphan.data.repository.OrphanDataRemovalRepository;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Service handling the logic of retrieving all the orphan entities.
+ * Service handling the logic of retrieving the orphan entities and scheduling all or some of them
+ * for removal.
  */
 public class OrphanDataRemovalService {
 
@@ -46,15 +51,52 @@
 	@Transactional
 	public void markAllOrphanEntitiesForTermination() throws OrphanDataRemovalException{
 
+		// If retrieval throws OrphanDataRemovalException, it propagates before any job is created.
+		// An empty list creates no jobs, but both debug messages are still logged.
+		List<OrphanEntity> orphanEntities = retrieveOrphanEntities();
+
+		logger.info("Marking orphan entities for termination.");
+		markOrphanEntitiesForTermination(orphanEntities, JobType.ORPHAN_DATA_REMOVAL);
+	}
+
+	/**
+	 * Retrieves orphaned entities and schedules the removal of only those accepted by the selection.
+	 *
+	 * @param selection decides for each orphan entity whether it is scheduled for removal
+	 * @return the selected entities, including those for which a job may already have existed
+	 * @throws OrphanDataRemovalException in case if data retrieval process fails
+	 */
+	@Transactional
+	public List<OrphanEntity> markSelectedOrphanEntitiesForTermination(Predicate<? super OrphanEntity> selection)
+			throws OrphanDataRemovalException {
+
+		List<OrphanEntity> orphanEntities = retrieveOrphanEntities();
+		// The selection is applied to the whole list first, so if it throws, no job has been created.
+		List<OrphanEntity> selectedEntities = orphanEntities.stream()
+				.filter(selection)
+				.collect(Collectors.toList());
+
+		logger.info("Marking [{}] of [{}] orphan entities for termination.", selectedEntities.size(), orphanEntities.size());
+		markOrphanEntitiesForTermination(selectedEntities, JobType.ORPHAN_DATA_REMOVAL);
+		return selectedEntities;
+	}
+
+	/**
+	 * Retrieves orphaned entities without scheduling anything for removal.
+	 *
+	 * @return the entities that are orphaned at the moment of the call
+	 * @throws OrphanDataRemovalException in case if data retrieval process fails
+	 */
+	@Transactional
+	public List<OrphanEntity> listOrphanEntities() throws OrphanDataRemovalException {
+		return retrieveOrphanEntities();
+	}
+
+	private List<OrphanEntity> retrieveOrphanEntities() throws OrphanDataRemovalException {
 		// The repository is created on each call and not kept in a field, so each run uses
 		// whatever the factory supplies at that moment.
 		OrphanDataRemovalRepository orphanDataRemovalRepository = repositoryFactory.createOrphanDataRemovalRepository();
-		// If retrieval throws OrphanDataRemovalException, it propagates before any job is created.
-		// An empty list creates no jobs, but both debug messages are still logged.
-		List<OrphanEntity> orphanEntities = orphanDataRemovalRepository.retrieveAllOrphanEntities();
-
-		logger.info("Marking orphan entities for termination.");
-		markOrphanEntitiesForTermination(orphanEntities, JobType.ORPHAN_DATA_REMOVAL);
+		return orphanDataRemovalRepository.retrieveAllOrphanEntities();
 	}
 
 	private void markOrphanEntitiesForTermination(List<OrphanEntity> orphanEntities, JobType jobType){
